The background picker only recognises the selection when it is the very same object that sits in its list. Whenever the colour groups are rebuilt, or a selection comes from elsewhere such as a saved draft, it is a different object describing the same colour or bitmap. The picker then highlights nothing and has no position to scroll back to. It should match a selected background to its entry by what it shows. Equivalent colour spellings and the same bitmap should count as the same entry, and exactly one row should be highlighted.

Today the picker works entirely on object identity. `setSelectedColor` computes `currentIndex` with `mColorList.indexOf(background)`. `Background` has no `equals` of its own, so that lookup only succeeds for the exact instance stored in the list. The bind code does the same again: it marks a row selected when `item == mSelectBackground`.

That is fine when the selection always comes from a click on the list itself. It breaks as soon as the object comes from anywhere else. The frame-mode code builds its groups with fresh `Background.createColor(s)` and `createBitmap(bitmap)` calls each time it loads them, and the draft task keeps its own `Background`. The edit view hands a colour to `setSelectedColor` and then a new list to `setColorList`, so the selected object is very likely not one of the list's entries.

Take a list built from [[createColor("#FFFFFF"), createColor("#000000")]] and a selection made by a separate createColor("#000000"). Under the present lines, `indexOf` returns -1, so `currentIndex` is -1. Both rows bind with `setSelected(false)`, and `scrollToCurrent` asks for position -1, which goes nowhere. Under the new lines the lookup walks the list, finds the black entry at index 1, and sets `currentIndex` to 1. Row 1 is the only highlighted row.

The obvious alternative is to give `Background` an `equals` and `hashCode` so that `indexOf` starts working. I do not want that. `Background` is a public class that other parts of the program hold on to and compare. Changing its equality would quietly change every collection and comparison it takes part in outside the picker. The matching rule belongs to the picker's job, so I keep it here as private helpers used by `setSelectedColor`.

The rule itself has three parts. The types must agree. Split entries never match anything: they are separators, each `createSplit` call makes a new object, and they can never be picked because the click handler returns early for view type 1. Identical objects match as before. Two bitmaps match only when they are the same `Bitmap` object, because comparing pixels would be costly and bitmaps are shared by reference here anyway.

Colours are compared as strings first, ignoring case, so "#ffffff" and "#FFFFFF" agree. If the strings differ, both are run through `Color.parseColor` and the resulting ints are compared, so "#FF000000" and "#000000" both come out as opaque black and match. `parseColor` throws `IllegalArgumentException` on strings it does not accept. The lookup must never crash the view, so that case simply counts as no match. A null colour string only matches another null.

Content matching means duplicates become possible: two entries with the same colour would both satisfy the rule. Marking rows with a content comparison at bind time would then light up two rows. So the bind code stops comparing against `mSelectBackground` at all and marks the row whose position equals `currentIndex`. `currentIndex` refers to positions in `mColorList`. `setColorList` hands that same list to the adapter, and it recomputes the index before the adapter is notified, so positions and index always agree.

The click handler needs a small reordering for this to hold. At the moment it assigns `currentIndex = position` and then calls `setSelectedColor(item)`, which overwrites the index with whatever the lookup finds. With duplicates, that would be the first matching entry, not the one the user tapped. Calling `setSelectedColor(item)` first and assigning the tapped `position` afterwards keeps the highlight on the tapped row. The listener is still told first and still receives the list's own item, so `pickColor` callers get exactly what they get now.

A few cases stay as they are. With no list set, `setSelectedColor` leaves `currentIndex` alone, as before. A null selection, or `setColorList(null)`, still yields -1 and no highlighted row. When the same instance is passed and no earlier entry matches its content, the identity check inside the helper finds it exactly where `indexOf` did. The visible differences for callers are deliberate: an equivalent but distinct background now gets highlighted, and `scrollToCurrent` now scrolls to it. The comments that describe reference comparison become false with this change. That covers the class header, the field note on `mSelectBackground`, the note on `currentIndex`, the `setColorList` documentation and the `setSelectedColor` note, so they all need rewording.

A test should pin down four things. First, setting a distinct createColor("#000000") before `setColorList` with a fresh black entry gives `currentIndex` 1. Second, "#ff000000" against "#000000" matches, and an unparsable string matches nothing without throwing. Third, a bitmap entry matches only its own `Bitmap`, and a split is never selected. Fourth, tapping the second of two identical colours leaves `currentIndex` at the tapped position, with only that row bound as selected.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of background choices built from groups of colours and bitmaps, with a split
  * entry between groups. setColorList flattens the groups into one list for the adapter, whose rows
- * bind to ColorPickItemView or BitmapPickItemView and mark the one that is the same object as
- * mSelectBackground. A click tells the PickColorListener, moves the selection and rebinds every
- * row, and currentIndex tracks the selection's place in the flat list for scrollToCurrent.
+ * bind to ColorPickItemView or BitmapPickItemView and mark the one at currentIndex, the entry that
+ * matches mSelectBackground by type and content. A click tells the PickColorListener, moves the
+ * selection and rebinds every row, and currentIndex tracks the selection's place in the flat list
+ * for scrollToCurrent.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Compared by reference when binding, so only that exact object shows as selected.
+     * Matched against the list by content, so it need not be an object taken from the list.
      */
     Background mSelectBackground;
     private MyCommonRecycleAdapter<Background> colorAdapter;
     private List<Background> mColorList;
 
     /**
-     * Position of the selection in mColorList, or -1 from indexOf when it is absent.
+     * Position of the selection in mColorList, or -1 when no entry matches it. Only the row at
+     * this position shows as selected.
      */
     int currentIndex = 0;
 
@@ -86,11 +88,11 @@
                     // colorStr must be in a format Color.parseColor accepts; it throws
                     // IllegalArgumentException otherwise.
                     colorPickItemView.setColor(Color.parseColor(item.colorStr));
-                    colorPickItemView.setSelected(item == mSelectBackground);
+                    colorPickItemView.setSelected(position == currentIndex);
                 } else if (viewType == 2) {
                     BitmapPickItemView bitmapPickItemView = (BitmapPickItemView) viewHolder.itemView;
                     bitmapPickItemView.setBitmap(item.bitmap);
-                    bitmapPickItemView.setSelected(item == mSelectBackground);
+                    bitmapPickItemView.setSelected(position == currentIndex);
                 }
 
                 // The listener is told first, then the selection moves and every row rebinds so
@@ -102,8 +104,10 @@
                     if (listener != null) {
                         listener.pickColor(item);
                     }
+                    // The tapped position wins over the lookup, which would pick the first of
+                    // several equal entries.
+                    setSelectedColor(item);
                     currentIndex = position;
-                    setSelectedColor(item);
                     notifyDataSetChanged();
                 });
 
@@ -127,7 +131,8 @@
     /**
      * Flattens the groups with a split between consecutive groups and none after the last: [[a,
      * b], [c]] becomes [a, b, split, c], and null gives an empty list. The previous selection is
-     * looked up again in the new list, so currentIndex becomes -1 if it is gone.
+     * looked up again in the new list by content, so a fresh entry with the same colour or bitmap
+     * still counts; currentIndex becomes -1 only if nothing matches.
      */
     public void setColorList(List<List<Background>> colorList) {
         List<Background> tempList = new ArrayList<>();
@@ -149,13 +154,54 @@
     }
 
     /**
-     * indexOf uses equals, which Background does not override, so this is a search by identity.
+     * Looks the background up by content rather than identity: colours match when their strings
+     * name the same colour, bitmaps when they hold the same Bitmap object, and split entries never
+     * match. The first matching entry becomes current.
      */
     public void setSelectedColor(Background background) {
         if (mColorList != null) {
-            currentIndex = mColorList.indexOf(background);
+            currentIndex = indexOfBackground(background);
         }
         this.mSelectBackground = background;
+    }
+
+    private int indexOfBackground(Background background) {
+        if (background == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColorList.size(); i++) {
+            if (isSameBackground(mColorList.get(i), background)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBackground(Background a, Background b) {
+        if (a.type != b.type || a.type == Background.SPLIT) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.type == Background.BITMAP) {
+            return a.bitmap != null && a.bitmap == b.bitmap;
+        }
+        return isSameColor(a.colorStr, b.colorStr);
+    }
+
+    private static boolean isSameColor(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void scrollToCurrent() {
